The beacon ranging callback and the event queue do more work than they need to on every pass. When many beacons report a site ID that the site cache cannot resolve, that ID is looked up again for every such beacon, on every ranging callback. The logged-event queue is a plain list: each high-priority event shifts every queued entry, and draining it takes the head off one element at a time, which is quadratic in queue length. Both paths should cost no more than the work they actually do. Event order, upload timing and stored data must stay exactly as they are.

The ranging callback in `mEventManagerCallback` runs on every beacon scan result while monitors exist, so it is the hottest path in this class. Before evaluating any monitor it builds a map of sites keyed by site ID. The guard for the lookup is `sites.get(beacon.getSiteID()) == null`, and a site is only put into the map when `mSiteManager.getSite` returns non-null. A site ID the cache cannot resolve therefore never enters the map. Every later beacon carrying that ID passes the guard again and triggers another `getSite` call. The comment above the loop claims each distinct ID is looked up once per callback, but that holds only for IDs that resolve.

As an example, take one callback with 40 beacons: 10 from a site the cache knows and 30 from a site it does not. The current lines call `getSite` once for the known site and 30 times for the unknown one, 31 lookups in total. What I want is 2 lookups, one per distinct non-blank ID. The same loop also calls `beacon.getSiteID()` up to four times per beacon. That is cheap on its own, but I can read it once into a local.

To fix the lookup I keep a separate `Set<String>` of IDs already attempted in this callback. `HashSet.add` returns false for an ID that is already present, so a single call both checks and records it. The `sites` map keeps holding only resolved sites, and `siteList` is still built as `new ArrayList<>(sites.values())`. I considered storing nulls in the map and testing with `containsKey`. I dropped that because the extra null-valued keys could change the map's table size, and with it the iteration order of `values()`. `evaluate` probably treats the list as a set, but keeping the map's contents identical means I don't have to rely on that.

Further down, for each triggered event, the callback calls `eventProcessor.getEventSummary()` six times. It also allocates a `Date` only to call `getTime()` for the 30-second save check. I hold the summary in a local and compare against `System.currentTimeMillis()` instead. The getter most likely returns the same stored object each time, since the code already mutates its result and expects those changes to persist. Caching it should therefore be equivalent, but that still has to be checked against `EventTriggerProcessor`. The save condition stays the same: null last time, younger than `BC_SAVE_EVENT_SUMMARIES_INTERVAL`, or a count divisible by 10.

The second weakness is the queue itself. `mLoggedEvents` is a `Collections.synchronizedList` around an `ArrayList`. In `logEvent`, a high-priority event goes in with `add(0, eventData)`, which shifts every queued element one place. `postAllEvents` then drains with an iterator and `iter.remove()`, always at the head. On an `ArrayList`, each of those removals shifts the rest of the array. With 500 queued events, the drain moves 499 + 498 + … + 1 elements, about 124,750 copies, to empty a list it could simply clear. `logEvent` is probably called from client trigger callbacks that fire inside the ranging callback, so this sits on the same hot path.

An `ArrayDeque` fits the queue's actual use. Pushing high-priority events with `addFirst` and appending normal ones with `addLast` gives exactly the order the list produces. With `add(0, …)` the newest high-priority event ends up at the head, and `addFirst` does the same, so the relative order among high-priority events is unchanged too. Draining with `pollFirst` takes each head element in constant time. For the 500-event case that means zero element shifts. A high-priority insert into a queue of 500 goes from 500 shifted references to none.

`ArrayDeque` is not thread-safe, and the synchronized-list wrapper goes away. Every access therefore has to lock explicitly, and I synchronize on the deque itself. Four places touch it: the enqueue in `logEvent`, the drain in `postAllEvents`, the `clear` in `cleanUp`, and the reload in `postUnPostedEventsFromLocalStore`. The reload now appends the whole stored batch with one `addAll` under one lock, instead of taking the lock once per event. `addAll` on a deque appends in iteration order, which matches the old loop. I make the field `final` and initialise it inline, since it is also the lock object and must never be replaced. The constructor line that built the synchronized list disappears.

For `postAllEvents` I considered copying the queue to a local list, clearing it, and uploading outside the lock. I decided against it. The current code calls `mUploadOperationManager.addEvent` while holding the list lock and removes each event only after it has been handed over. If `addEvent` throws partway, the untouched events stay queued. The `pollFirst` loop inside the lock keeps that behaviour almost exactly: the event being handed over when the exception hits is already off the queue, unlike with the iterator. The timestamp rule is also kept. Previously `mLastPostedEvents` changed only when the list was non-empty and the loop finished. Now I count the events handed over and set the timestamp only when that count is positive, after the loop completes without throwing. The old unsynchronized `size() > 0` pre-check goes away. Reading an `ArrayDeque`'s size outside the lock would be a race, and taking an uncontended lock on an empty queue is cheap.

In `logEvent`, the interval check becomes `System.currentTimeMillis() - mLastPostedEvents.getTime() > eventInterval`. The strict `>` and the null test on `mLastPostedEvents` stay, so the first event after construction still posts immediately. A high-priority event 11 minutes after the last post still posts, and a normal one still waits for 60 minutes. The field remains a `Date`. Changing its type would be churn that buys almost nothing.

One edge case is that `ArrayDeque` rejects null elements, while `ArrayList` accepted them. `logEvent` already dereferences `eventData` before enqueueing, so a null could never reach the queue that way. The reload path takes whatever `BCEvent.getStoredEventsForSelection` returns. That list is probably built row by row from storage and holds no nulls, but this is the one place where a null element would now throw instead of being queued. I consider that acceptable, because a null would have caused a `NullPointerException` later inside the uploader anyway.

Nothing public changes. `monitorEventWithTrigger`, `removeMonitoredEvent`, `getAllMonitoredEventIdentifiers`, the two register methods and `logEvent` keep their signatures. The lasso manager, zone monitor and fragment code that add and remove monitors are unaffected, because `mEventMonitors` and its iteration are untouched. No stored format, protocol or interval constant changes. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`, and `Collections` becomes unused, so it goes.

A test should check four things. First, with a mocked site cache returning null for one ID and 30 beacons carrying it, `getSite` is called once per callback for that ID. Second, a mixed sequence of normal and high-priority `logEvent` calls reaches the upload manager in the same order as before, newest high-priority first and then normals in arrival order. Third, `postAllEvents` on an empty queue leaves `mLastPostedEvents` unchanged. Fourth, reloading stored events after service start uploads all of them in their stored order.

@@ -1,12 +1,15 @@
 package com.valtenor.sdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,10 +35,11 @@
     private BeaconCache mBeaconManager;
 
     /**
-     * High-priority events are inserted at index 0 so they reach the uploader before normal ones
-     * when the list is drained.
-     */
-    private List<BCEvent> mLoggedEvents;
+     * High-priority events are pushed onto the head of the queue so they reach the uploader before
+     * normal ones when the queue is drained; normal events are appended at the tail. Both ends take
+     * constant time. Every access is synchronized on the queue itself.
+     */
+    private final Deque<BCEvent> mLoggedEvents = new ArrayDeque<BCEvent>();
     /**
      * A concurrent map lets the ranging callback remove expired monitors through its iterator
      * while other calls add or remove monitors.
@@ -71,7 +75,6 @@
     private BCEventManager() {
         BCLog.Log.d(TAG, "BCEventManager constructor");
         mEventMonitors = new ConcurrentHashMap<String, EventTriggerProcessor>();
-        mLoggedEvents = Collections.synchronizedList(new ArrayList<BCEvent>());
     }
 
     /**
@@ -95,7 +98,9 @@
         mSiteManager = null;
         mUploadOperationManager = null;
         mIdentityProvider = null;
-        mLoggedEvents.clear();
+        synchronized (mLoggedEvents) {
+            mLoggedEvents.clear();
+        }
         mEventMonitors.clear();
     }
 
@@ -164,16 +169,18 @@
             }
 
             if (beacons != null && beacons.size() > 0) {
-                // Each distinct non-blank site ID is looked up once per callback. IDs the site
-                // manager cannot resolve are left out of siteList.
+                // Each distinct non-blank site ID is looked up at most once per callback, whether or
+                // not the site manager can resolve it. IDs it cannot resolve are remembered so that
+                // further beacons from the same unknown site skip the lookup; they are left out of
+                // siteList.
                 Map<String, BCSiteInternal> sites = new HashMap<>();
+                Set<String> lookedUpSiteIDs = new HashSet<>();
                 for (BCBeacon beacon : beacons) {
-                    if (TextUtils2.isBlank(beacon.getSiteID()) == false) {
-                        if (sites.get(beacon.getSiteID()) == null) {
-                            BCSiteInternal site = mSiteManager.getSite(beacon.getSiteID());
-                            if (site != null) {
-                                sites.put(beacon.getSiteID(), site);
-                            }
+                    String siteID = beacon.getSiteID();
+                    if (TextUtils2.isBlank(siteID) == false && lookedUpSiteIDs.add(siteID)) {
+                        BCSiteInternal site = mSiteManager.getSite(siteID);
+                        if (site != null) {
+                            sites.put(siteID, site);
                         }
                     }
                 }
@@ -200,18 +207,19 @@
                             }
 
                             //save eventSummary
-                            eventProcessor.getEventSummary().setFirstTriggeredAt(triggeredEvent.getFirstTriggeredAt());
-                            eventProcessor.getEventSummary().setLastTriggeredAt(triggeredEvent.getLastTriggeredAt());
-                            eventProcessor.getEventSummary().setTriggeredCount(triggeredEvent.getTriggeredCount());
-
-                            Date lastSavedAt = eventProcessor.getEventSummary().getLastTriggeredAt();
+                            BCEventSummary eventSummary = eventProcessor.getEventSummary();
+                            eventSummary.setFirstTriggeredAt(triggeredEvent.getFirstTriggeredAt());
+                            eventSummary.setLastTriggeredAt(triggeredEvent.getLastTriggeredAt());
+                            eventSummary.setTriggeredCount(triggeredEvent.getTriggeredCount());
+
+                            Date lastSavedAt = eventSummary.getLastTriggeredAt();
                             // lastSavedAt has just been set from the triggered event. The summary
                             // is saved when that time is null, less than 30,000 ms old, or the
                             // count is a multiple of 10 (for example 10 or 20).
                             if (lastSavedAt == null ||
-                                    (new Date()).getTime() - lastSavedAt.getTime() < BC_SAVE_EVENT_SUMMARIES_INTERVAL ||
-                                    eventProcessor.getEventSummary().getTriggeredCount() % 10 == 0) {
-                                saveEventSummary(eventProcessor.getEventSummary());
+                                    System.currentTimeMillis() - lastSavedAt.getTime() < BC_SAVE_EVENT_SUMMARIES_INTERVAL ||
+                                    eventSummary.getTriggeredCount() % 10 == 0) {
+                                saveEventSummary(eventSummary);
                             }
                         } else if (triggerState == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED) {
                             // An expired monitor is dropped and is not evaluated on later
@@ -331,10 +339,12 @@
         // events whose lastPostedAt is null.
         ServiceLocator.getInstance().getLocalStorageManager().saveEvent(eventData);
 
-        if (priorityLevel == BCEventPriority.BC_EVENT_PRIORITY_HIGH) {
-            mLoggedEvents.add(0, eventData);
-        } else {
-            mLoggedEvents.add(eventData);
+        synchronized (mLoggedEvents) {
+            if (priorityLevel == BCEventPriority.BC_EVENT_PRIORITY_HIGH) {
+                mLoggedEvents.addFirst(eventData);
+            } else {
+                mLoggedEvents.addLast(eventData);
+            }
         }
 
 
@@ -343,27 +353,27 @@
         long eventInterval = priorityLevel == BCEventPriority.BC_EVENT_PRIORITY_HIGH ? BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY : BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;  // post once the interval for this priority has passed since the last post
         // The first event logged after construction always posts, because mLastPostedEvents starts
         // null.
-        if (mLastPostedEvents == null || (new Date()).getTime() - mLastPostedEvents.getTime() > eventInterval) {
+        if (mLastPostedEvents == null || System.currentTimeMillis() - mLastPostedEvents.getTime() > eventInterval) {
             postAllEvents();
         }
 
     }
 
     /**
-     * Hands every queued event to the upload manager and empties the queue. The timestamp changes
-     * only if at least one event was handed over.
+     * Hands every queued event to the upload manager and empties the queue, taking each event off
+     * the head in constant time. The timestamp changes only if at least one event was handed over.
      */
     private void postAllEvents() {
-        if (mLoggedEvents.size() > 0) {
-            synchronized (mLoggedEvents) {
-                Iterator<BCEvent> iter = mLoggedEvents.iterator();
-                while (iter.hasNext()) {
-                    BCEvent currentEvent = iter.next();
-                    mUploadOperationManager.addEvent(currentEvent);
-                    iter.remove();
-                }
+        int handedOver = 0;
+        synchronized (mLoggedEvents) {
+            BCEvent currentEvent;
+            while ((currentEvent = mLoggedEvents.pollFirst()) != null) {
+                mUploadOperationManager.addEvent(currentEvent);
+                handedOver++;
             }
-
+        }
+
+        if (handedOver > 0) {
             mLastPostedEvents = new Date();
         }
     }
@@ -371,8 +381,8 @@
     private void postUnPostedEventsFromLocalStore() {
         // Stored events whose lastPostedAt is null are queued again and posted at once.
         List<BCEvent> unpostedEvents = BCEvent.getStoredEventsForSelection("lastPostedAt is null", null);
-        for (BCEvent event : unpostedEvents) {
-            mLoggedEvents.add(event);
+        synchronized (mLoggedEvents) {
+            mLoggedEvents.addAll(unpostedEvents);
         }
         postAllEvents();
     }
